A timed task carries its next run time, an enabled flag and a grace window in minutes. It cannot say whether it should fire at a given moment, or whether its scheduled run has been missed for good. Every scheduler has to redo that arithmetic, including the minutes-to-milliseconds conversion. The task should answer both questions itself, so the rules live in one place.

The class holds `enabled`, `nextAt` and `graceMin` as plain final fields and does nothing with them. `nextAt` is an epoch-millisecond stamp: the short constructor leaves it at 0L, and the scheduler fills it from the clock. `graceMin` is in minutes and defaults to 30. As far as I know the program, the scheduler in `TimedTasks` reads `timedTask.graceMin` and `timedTask.nextAt` into locals and works out lateness on its own. So the rule of when a task counts as due, and when it counts as missed, lives outside the value that owns the data. It also mixes two units in bare arithmetic.

I want two small questions answered on the task itself. The first is whether it is due at a given `now`. The second is whether its pending run has gone stale. Both rest on one derived value, the latest moment the run may still start, which is `nextAt` plus `graceMin` minutes. I expose that as its own method so callers can also show or log the deadline. I could add a helper that builds the "rescheduled" copy with a mask, but that overlaps `copy` and would freeze scheduling policy into the value. Plain predicates keep the class a value and leave the decisions to the scheduler.

Edge cases need exact rules. A `nextAt` of 0 or less means nothing is scheduled, so the deadline is 0 and the task is neither due nor stale. A disabled task is never due and never stale. That matches the scheduler, which clears `enabled` when no next time exists. A negative `graceMin` is clamped to 0, so the window shrinks to the exact instant instead of ending before `nextAt`. The bounds are `now >= nextAt` and `now <= deadline` for due, and `now > deadline` for stale, so the two never overlap. The minute count is multiplied as a long (`60000L`), so large values cannot overflow int. The header comment also needs a sentence saying the class now answers these timing questions. Nothing existing changes: fields, constructors, `copy`, `equals`, `hashCode` and `toString` stay as they are.

Here is one example. Take `nextAt` = 1000000, `graceMin` = 30 and enabled. `graceDeadline()` gives 1000000 + 1800000 = 2800000. At `now` = 2000000, `isDueAt` is true and `isStaleAt` is false. At `now` = 3000000, `isDueAt` is false and `isStaleAt` is true. At `now` = 999999, both are false. Today none of these answers comes from the task; a caller has to compute them by hand.

A test should pin the boundaries. At `now` equal to `nextAt`, the task is due. At `now` equal to the deadline, it is still due. One millisecond later, it is stale. A task built by the short constructor has `nextAt` 0, so it is neither. A disabled task with the same times is neither. A `graceMin` of -5 gives a deadline equal to `nextAt`.

@@ -4,7 +4,8 @@
  * from copy, which takes each field from either the source task or a new argument according to a
  * bit mask, and always keeps the source's instanceKey and createdAt. The short constructor fills
  * the remaining fields with fixed defaults and stamps createdAt from the clock. equals, hashCode
- * and toString all cover every field.
+ * and toString all cover every field. The task can also tell, for a given moment, whether its
+ * scheduled run is due within the grace window or has already been missed beyond it.
  */
 package app.reply;
 
@@ -130,6 +131,33 @@
     }
 
     /**
+     * Latest moment at which the pending run may still start: nextAt plus graceMin minutes. Returns
+     * 0 when no run is scheduled (nextAt is 0 or less). A negative graceMin counts as 0.
+     */
+    public final long graceDeadline() {
+        if (nextAt <= 0L) {
+            return 0L;
+        }
+        return nextAt + Math.max(graceMin, 0) * 60000L;
+    }
+
+    /**
+     * Whether the task should fire at now: it must be enabled, have a scheduled nextAt that has been
+     * reached, and now must not be later than graceDeadline().
+     */
+    public final boolean isDueAt(long now) {
+        if (!enabled || nextAt <= 0L || now < nextAt) {
+            return false;
+        }
+        return now <= graceDeadline();
+    }
+
+    /** Whether the enabled task's scheduled run was missed by more than graceMin minutes at now. */
+    public final boolean isStaleAt(long now) {
+        return enabled && nextAt > 0L && now > graceDeadline();
+    }
+
+    /**
      * Two tasks are equal only if all twenty fields match, including createdAt and instanceKey.
      * Tasks that differ only in run state such as nextAt or lastResult are therefore different
      * values.
